The visitor history only reloads when the resident pulls the list down. If the app sits in the background for a while, or the resident leaves the screen and comes back later, the same old list is still there with nothing to suggest it is out of date, so recent visits are easily missed. Coming back after five minutes or more away should reload the history, with the usual refresh spinner showing. A short trip away should leave the list alone, and opening the screen for the first time should not load it twice.

Today the only refresh this fragment sends is the one in onRefresh, which calls presenter?.onRefresh() when the resident pulls the list. The class comment says as much: after setup the fragment merely forwards user events. Nothing here reacts to the screen coming back into view, so a list loaded in the morning is still on display in the evening if the app was only backgrounded in between.

That situation is easy to reach. VisitorsPagerActivity keeps one VisitorsHistoryFragment in a val for its whole life, so as long as the activity and the view survive, so does the list. The class comment also says viewIsReady is sent from onViewCreated, which means a new view probably brings a new load, but a plain pause and resume creates no new view. A visitor history is something residents check to see who has come by, so silently old data is a real gap.

The fix needs a moment of leaving and a moment of return. I take onPause and onResume instead of onStop and onStart, because a pager may pause a page that is swiped away without stopping it, depending on how its adapter is set up. With the pause and resume pair, both a trip to the home screen and, where the pager works that way, a trip to the neighbouring tab count as absence. If the pager keeps neighbours resumed, only leaving the activity counts, which is still correct behaviour.

I measure how long the resident was away, not how old the data is. Measuring from the last load would reload the list after a two-second detour simply because somebody had been reading it for six minutes, and could well cost them their place. Measuring absence keeps short trips harmless, which matters because tapping a visitor probably opens another screen and returning from it is common. The price is that many short absences never add up to a reload; the pull gesture still covers that.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a negative or huge gap after a time change, and uptimeMillis would stop during deep sleep and underestimate a night in a pocket. The stamp lives in a nullable Long called leftAt, where null means there is no absence to judge.

The first opening needs care. onResume also runs right after the view is created, when the initial load has probably just begun, and a second request there would be waste. Since leftAt is null until the first onPause, isHistoryStale returns false on that path. The same trap exists when the view is destroyed and built again on the same fragment instance: onPause has stamped the time, and the next onResume would see a long gap even though the new presenter has just been started. So onDestroyView clears leftAt beside the presenter it already drops.

The reload itself should go through the same door as a pull. SwipeRefreshLayout starts its own spinner on a gesture, but setting isRefreshing from code neither needs a gesture nor calls the listener, so I switch the spinner on and then call onRefresh myself. The class comment says the presenter toggles the spinner, so it probably turns it off when a refresh ends, success or failure; that is worth confirming in the presenter, including the path where the network is down. If the spinner is already turning on return, a pull is still in progress and I leave it to finish instead of asking twice.

Take a resident who pauses the screen when elapsedRealtime is 1,000,000 and comes back at 1,420,000, seven minutes later. At present nothing in the fragment responds and the old rows stay. With the new code the difference is 420,000, which is not below the limit of 300,000, so the spinner appears and presenter.onRefresh runs once. If they come back at 1,040,000 instead, the difference is 40,000, no refresh is sent, and the outcome is the same as now. An absence of exactly 300,000 counts as stale.

Five minutes is a judgement: long enough to answer a message or look at a visitor's details, short enough that a return later in the day always shows current visits. One named constant in the companion object keeps it easy to tune, and it is private, so newInstance remains the companion's only addition to what callers see. The class comment also has to change, since the fragment will no longer forward only what the user does.

Tests should pin down four cases with a controllable clock: no refresh on the first resume, none after a short pause, exactly one after five minutes or more with the spinner on, and none from the fragment when the view was destroyed and recreated during a long absence. A fifth is useful: a second resume straight after a stale one, with only a brief pause between, must not refresh again, because onResume resets leftAt and the new pause starts a fresh measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows a resident's visitor history as a pull-to-refresh list that loads more pages as it is
  * scrolled, with a shimmer placeholder and a no-results label. The fragment creates its presenter
- * in onCreateView and gives it an inner view object. After that it only forwards user events to
- * the presenter: refresh, reaching the list's end and item taps. The presenter calls back through
+ * in onCreateView and gives it an inner view object. After that it only forwards events to the
+ * presenter: refresh, reaching the list's end and item taps. One refresh is the fragment's own:
+ * coming back after a long absence reloads the history. The presenter calls back through
  * that object to build or refresh the adapter, toggle the shimmer, empty label and spinner, and
  * clear paging. viewIsReady is sent only after the views are wired in onViewCreated, and the
  * presenter is detached and dropped in onDestroyView.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,15 @@
     private var visitorsAdapter: VisitorsAdapter? = null
     // Kept in a field so clearPage reaches the same listener instance that rvData has registered.
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    // When the current view was last paused, in elapsedRealtime milliseconds. Null while the
+    // screen is in use and for a view that has not been paused yet.
+    private var leftAt: Long? = null
 
     companion object {
+        // An absence of at least this long makes the history stale. Shorter trips, such as a look
+        // at another screen, leave the list as it is.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): VisitorsHistoryFragment {
             return VisitorsHistoryFragment()
@@ -144,6 +153,37 @@
         presenter?.onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isHistoryStale()) {
+            refreshStaleHistory()
+        }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    // False on the first resume of a view, whose initial load is started by viewIsReady.
+    private fun isHistoryStale(): Boolean {
+        val pausedAt = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
+    }
+
+    // Takes the same path as a pull. Setting isRefreshing from code does not call the listener, so
+    // onRefresh is called here.
+    private fun refreshStaleHistory() {
+        // A refresh that is still running brings the new items by itself.
+        if (this.visitsRefreshLayout.isRefreshing) {
+            return
+        }
+        setRefreshLayout(true)
+        onRefresh()
+    }
+
     /**
      * The MVP view is this object rather than the fragment: BaseContract.FragmentView declares
      * `activity` / `arguments` properties that a Fragment cannot override (final getters).
@@ -199,6 +239,9 @@
         // refresh or scroll callback then hits a null presenter instead of a dead view.
         presenter?.detachView()
         presenter = null
+        // A new view loads the history from scratch, so time spent away before it must not trigger
+        // a second load.
+        leftAt = null
         super.onDestroyView()
     }
 
